The rows this adapter shows come only from the record list handed to its constructor. Yet every editing method it offers (append, clear, remove, setList) works on the separate image list, which never changes what is displayed. A screen that pages more server records in, drops one, or reloads has to change its own list behind the adapter's back and pick the right notify call itself. Removing a row that way also leaves the position tags on later rows stale. The adapter should be able to append, replace, remove and look up displayed records itself, and keep row positions and tags correct.

The adapter keeps two lists that look as if they belong together but do not. `list` holds `SysPassNewValue` records. `getItemCount` returns its size, and `onBindViewHolder` reads it to fill `item_tv3` and `item_tv4` and to tag both the button and the row with the bind-time position. `mImages` is a list of `Image` that append, clear, remove and setList all edit, each ending in `notifyDataSetChanged`. The image list never reaches a row. The comment in `append` says as much: displayed rows come from `list`, not `mImages`. So every public editing method the adapter has leaves the visible content alone, apart from forcing a needless full rebind.

The only way to change what is on screen today is to keep a reference to the list passed into the constructor, mutate it, and then call a notify method on the adapter. The field comment even describes this, since the list is held by reference. That puts all the bookkeeping on the caller. The awkward part is removal. Each button and row carries the Integer position it had when it was bound. If a caller removes record 1 out of 5 and calls only `notifyItemRemoved(1)`, RecyclerView shifts the rows below without rebinding them. The rows now at positions 1, 2 and 3 keep the tags 2, 3 and 4. A handler that reads `getTag()` and looks the record up then hits the wrong record, or goes out of range on the last row. Callers who know this fall back to `notifyDataSetChanged`, and the animation is lost.

The adapter already knows its tagging scheme, so it is the right place to own record edits. I want four operations: append a batch of records after the last row, replace the whole set, remove one record by row position, and look up the record at a position so click handlers can turn a tag back into data. The image methods stay exactly as they are. Their names and behaviour may be relied on elsewhere, and nothing about this need touches them. The new methods get record-specific names so there is no overload clash with `append(List<Image>)` or `setList(List<Image>)`. Because of erasure, both generic lists would collide as overloads anyway.

For appending I announce only the inserted range with `notifyItemRangeInserted(start, count)`. Rows that are already bound keep their positions, so their tags stay right and nothing else needs a rebind. I capture `count` before the `addAll`. If a caller passes the adapter's own list back in, `records.size()` would read the doubled size afterwards. `ArrayList.addAll` copies the argument to an array first, so the addition itself is safe. An empty or null batch returns at once, because there is nothing to announce.

Removal is where the tags matter. After `list.remove(position)` I call `notifyItemRemoved(position)` for the animation. Then I call `notifyItemRangeChanged(position, list.size() - position)` so every row that slid up is rebound and picks up its new Integer tag. If the last row is removed, that count is 0, and RecyclerView ignores a range change of fewer than one item. Nothing special is needed there. A position outside the list throws `IndexOutOfBoundsException` from `list.remove`, just as the existing image `remove` does for the image list. I keep that consistent and do not quietly ignore it. On `List<SysPassNewValue>`, `remove(int)` picks the index overload, which is what I want.

Replacing needs a decision about ownership. The constructor keeps the caller's list by reference, and I leave that alone, because existing callers may depend on their later changes showing up on the next notify. For `setRecords` I copy into a fresh `ArrayList` that the adapter owns. That avoids two problems. A caller who passes something like an unmodifiable list would later get `UnsupportedOperationException` from `appendRecords`. A caller who keeps mutating the list it passed would change rows without any notify. A null argument simply gives an empty list, since "show nothing" is the sensible reading. Then `notifyDataSetChanged` is right, because the old and new rows have no relation.

This means `appendRecords` and `removeRecord` write through to the constructor's list until `setRecords` is first called. That is a real change in what a caller sees: the list it passed in grows or shrinks. I state it plainly in the field comment, which currently only says the list is held by reference, that changes made by the caller show up, and that a null list makes getItemCount throw. For `appendRecords` I also cover a null `list` by starting a new `ArrayList`. Otherwise an adapter built with null could never be filled through the new method. That is the one case where the null state is reachable through this feature, and I go no further than that. `getItemCount` still throws on null, as its comment says, until one of the record methods fills the field.

`getRecord(position)` is a plain `list.get(position)`. It lets the shared `onClick1` listener do `adapter.getRecord((Integer) v.getTag())` instead of keeping its own copy of the data. Now that removal keeps tags in step, that lookup stays correct across edits.

The header comment of the class also needs mending. It says the Image list is edited by the four image methods and that the row count follows the record list. That stays true, but it no longer describes everything. I add that appendRecords, removeRecord and setRecords edit the record list with range notifications, and that getRecord turns a tag back into its record. The `list` field comment gets the ownership note described above.

Here is a worked example. Start with an adapter over three records A, B, C. Today, calling `remove(1)` with an empty image list throws `IndexOutOfBoundsException`. With images present, it removes an image and rebinds A, B, C unchanged, so the display does not move. Under the new code, `appendRecords` with D and E gives five rows and a single `notifyItemRangeInserted(3, 2)`. A, B and C are not rebound and keep tags 0, 1 and 2. A following `removeRecord(1)` drops B and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. C, D and E are rebound with tags 1, 2 and 3, and `getRecord(3)` returns E.

A second example: `setRecords(null)` on that adapter leaves it with an owned empty list. `getItemCount` returns 0 after a full refresh. A later `appendRecords` with one record gives `notifyItemRangeInserted(0, 1)` and does not touch any list the caller still holds.

Tests should pin down several things. The item count after each record operation. The exact notify calls, which can be observed through a registered `AdapterDataObserver`: range inserted with the right start and count, removed followed by a range changed covering the tail, and a full change for replace. That appending an empty or null batch sends nothing. That passing the adapter's own list to append doubles it and reports the original count. That `setRecords` copies, so later changes to the argument do not show up. That a bad index in `removeRecord` throws. And that the image methods keep their current behaviour and row count.

@@ -4,7 +4,8 @@
  * gets one shared click listener, and both button and row are tagged with the bind-time position
  * so the listener can tell rows apart. A separate Image list is edited by append, clear, remove
  * and setList, each ending in a full notifyDataSetChanged. The row count always follows the record
- * list.
+ * list, which appendRecords, removeRecord and setRecords edit with range notifications so the
+ * position tags stay in step with the rows; getRecord turns such a tag back into its record.
  */
 package com.raldenex.adapter;
 
@@ -27,7 +28,8 @@
 public class WgFeedbackListNewAdapter extends RecyclerView.Adapter<IViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to it show up on the next notify;
-     * a null list makes getItemCount throw.
+     * a null list makes getItemCount throw. appendRecords and removeRecord write through to the
+     * constructor's list until setRecords replaces it with a copy the adapter owns.
      */
     private List<SysPassNewValue> list = null;
     private View.OnClickListener onClick1;
@@ -57,9 +59,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records after the last displayed row. Only the new range is announced, since rows
+     * already bound keep their positions and their tags stay correct.
+     */
+    public void appendRecords(List<SysPassNewValue> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Count first: records may be this adapter's own list and grow during addAll.
+        int insertNum = records.size();
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, insertNum);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, so a click handler can turn the Integer tag on
+     * the button or row back into data.
+     */
+    public SysPassNewValue getRecord(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -101,12 +129,34 @@
     }
 
     /**
+     * Removes the displayed record at the given row; a position outside the record list throws
+     * IndexOutOfBoundsException. Rows below it are rebound so their position tags move up too.
+     */
+    public void removeRecord(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
      * Clearing first means append sees an empty list, so dataLastIndex is 0 and the result holds
      * exactly the given images.
      */
     public void setList(List<Image> images) {
         mImages.clear();
         append(images);
+    }
+
+    /**
+     * Replaces every displayed record with a copy of the given ones, or with none for null. The
+     * copy belongs to the adapter, so later changes to the argument do not reach the rows.
+     */
+    public void setRecords(List<SysPassNewValue> records) {
+        list = new ArrayList<>();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClick1(View.OnClickListener onClick1) {
